In the permit approval tab, a reply to an approval records request can end up in a view that did not ask for it. If the tab's view is destroyed and rebuilt while the fragment stays attached, a late reply to the earlier request overwrites the newer approval chain, or fades in the "no approval details" text over it. Approvers may then act on outdated information. Each reply should affect only the view that requested it. Replies for a view that is gone should change nothing and show no Toast, while failures must still be reported to Sentry.

The fragment loads the approval chain every time its view is created: onCreateView inflates a binding, stores it in the binding field and calls fetchApprovalDetails, which enqueues a request. The callback carries nothing that ties it to the view it was started for. When the reply arrives, the only question asked is whether getContext() is null, and if it is not, the reply goes to setUI or to a Toast.

That question is about the fragment, while the thing being filled is the view, and the two have different lifetimes. A fragment can lose its view through onDestroyView and get a new one through another onCreateView without ever being detached. The host adds this fragment as a tab page through tabPagerAdapter, and a pager probably does exactly this when the user moves far enough away from the tab and back, though that depends on which adapter base it uses. During that whole period getContext() is non-null, so the present check lets everything through.

The consequence is a race between two requests that share one field. Suppose the first view sends request A, is destroyed, and a second view sends request B. B returns first with three approvers and the list is shown. Then A returns with an empty list that was read earlier. Under the present lines getContext() is non-null, so setUI runs, approvers.size() is 0, and txtNoApprovalDetailsText fades in on whatever the field holds now, which is the second view. The user sees a message denying the very approvers that are listed beneath it.

The same ordering with two non-empty replies is quieter but arguably worse. If A was answered before an approval was recorded and B after it, the late A replaces the newer records with the older ones, and nothing on screen hints that this happened. For a screen where someone decides whether to approve or reject a permit, showing the outdated chain is the real defect here.

My fix is to have fetchApprovalDetails remember the binding it is loading for, and to let the callback compare that with the binding field. The field is cleared in onDestroyView, so it always means the view on screen, or nothing. In the example, A holds the first binding while the field holds the second, so the comparison fails and A is dropped. B holds the second binding, matches, and is shown as it is today. If A arrives while there is no view at all, the field is null and A is dropped as well.

I considered cancelling the call in onDestroyView instead. It would stop the network work, but Retrofit delivers a cancellation to onFailure, so that method would need to tell cancellations apart from real failures. It would also lose genuine errors that currently reach SentryUtils even after the fragment has detached, since the comment there says that capture is deliberate. Comparing bindings leaves the reporting alone. A request counter would work too, but the binding already is a unique identity for each view, so a second piece of state would add nothing.

The new check can stand in for the context check rather than sit beside it. The binding field is only non-null from onCreateView until onDestroyView, and the fragment is attached for all of that span, because onDestroyView runs before onDetach. When the bindings match, getContext() is therefore safe to hand to a Toast or to the adapter. The detached case that the old line covered is included: the view has been destroyed by then, so the field is null and the reply is ignored.

In onFailure the order matters. The Sentry call has to stay ahead of the check, so a non-network error is captured no matter what has become of the view. What does change is the Toast: today a failure for a destroyed view still pops up a message as long as the fragment is attached, and afterwards it does not. The same goes for the server's error messages in onResponse. That seems right, because the next view makes its own request and reports its own outcome.

Clearing the field does mean that anything reading binding after onDestroyView would hit null. The reads after loading happen in setUI, and setUI is only reached once the check has passed, so that path is safe. A pending callback keeps the old binding alive until its reply arrives; it is one small view tree held for the length of one request, which I accept.

A test should hold back the first reply, destroy and recreate the view, deliver three approvers to the second request, and then release an empty first reply; the list should remain and the text should stay hidden. A second case should fail the first request after its view is gone and check that the error is still passed to SentryUtils while no Toast appears. The ordinary case, one view and one reply, should go on showing the records exactly as before.

@@ -2,8 +2,10 @@
  * Shows the approval chain of a permit and passes approve/reject clicks on to the host activity.
  * newInstance stores the response as JSON together with the approval level. onCreateView restores
  * both, creates an APIService and calls fetchApprovalDetails, which requests the approval records
- * using the report and document system IDs from the report data. A successful reply goes to setUI,
- * which builds a PTWApprovalAdapter and registers this fragment as its listener. Clicks then reach
+ * using the report and document system IDs from the report data. Each view makes its own request,
+ * and a reply is used only while the view that asked for it is still the current one. A successful
+ * reply goes to setUI, which builds a PTWApprovalAdapter and registers this fragment as its
+ * listener. Clicks then reach
  * the host through OnPTWApprovalListener, which onAttach takes from the context; that cast throws
  * if the host does not implement it.
  */
@@ -43,6 +45,11 @@
     private static final String PTWA_DETAILS_RESPONSE_GSON = "ptwApprovalDetailsResponseGson";
     private static final String PTWA_LEVEL = "ptwApprovalLevel";
 
+    /**
+     * Binding of the view that currently exists. It is null before onCreateView and after
+     * onDestroyView, and a recreated view gets a new instance, so it also identifies the view a
+     * request was made for.
+     */
     private FragmentPtwApprovalBinding binding;
 
     private ViewReportResponse permitToWorkApprovalDetailsResponse;
@@ -94,16 +101,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached and get a new view later. Clearing the binding here makes
+        // replies to this view's request recognisable as outdated.
+        binding = null;
+    }
+
     private void fetchApprovalDetails() {
+
+        // The view this request is made for. The callback compares it with the current binding,
+        // since the view may have been destroyed or recreated by the time the reply arrives.
+        final FragmentPtwApprovalBinding requestBinding = binding;
 
         apiService.getAllApprovalRecords(permitToWorkApprovalDetailsResponse.getData().getReportData().getReportSystemID(),
                 permitToWorkApprovalDetailsResponse.getData().getReportData().getDocumentSystemID())
                 .enqueue(new Callback<AllApprovalRecordsResponse>() {
                     @Override
                     public void onResponse(Call<AllApprovalRecordsResponse> call, Response<AllApprovalRecordsResponse> response) {
-                        // The reply can arrive after the fragment has detached. getContext() is
-                        // then null, and returning early avoids Toasts and binding access.
-                        if (getContext() == null) return;
+                        // The reply can arrive after its view was destroyed, or after a newer view
+                        // has made its own request. Returning early keeps outdated records and
+                        // messages away from the newer view. It also covers a detached fragment,
+                        // whose view is always destroyed first.
+                        if (!isCurrentView(requestBinding)) return;
                         if (response.isSuccessful()) {
                             // On a successful HTTP status the body is assumed non-null. A false
                             // success flag shows the server's message instead of the list.
@@ -122,13 +143,23 @@
 
                     @Override
                     public void onFailure(Call<AllApprovalRecordsResponse> call, Throwable t) {
-                        // The failure is reported before the context check, so it is captured even
-                        // when the fragment has detached.
+                        // The failure is reported before the view check, so it is captured even
+                        // when the view that made the request is gone.
                         SentryUtils.captureOnFailureNonNetworkError(t);
-                        if (getContext() == null) return;
+                        if (!isCurrentView(requestBinding)) return;
                         Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the view that a request was made for is still the one on screen. While it is,
+     * the fragment is attached and getContext() is not null.
+     *
+     * @param requestBinding the binding that was current when the request was made
+     */
+    private boolean isCurrentView(FragmentPtwApprovalBinding requestBinding) {
+        return binding == requestBinding;
     }
 
     private void setUI(List<Datum> approvers) {
